The tests only cover sending one finished record from the Send data list. Choosing several records and sending them together is a common case, but nothing checks that each one reaches the server once, intact, and leaves the device afterwards.

Today `assertReceived` takes a single XML string. It insists that the server holds exactly one record and compares that record's XML, unit key, completed flag and photo list. This fits every current caller because each one sends a single record. However, it gives no way to check a batch. A test that selects two rows before pressing upload has nothing to verify the server's contents with.

I would rather generalise the helper than write a second, parallel one. Turning the parameter into varargs keeps every existing one-argument call compiling and meaning the same thing. The helper then requires the server's record count to equal the number of XML strings given. It checks completed, unit key and media on every received record, and requires each expected XML to be among the received ones. I use membership rather than position because the order of `server.records.values()` is not something these tests should depend on.

With one argument the check is exactly as strict as before. The count must be 1, and the single received XML must equal the given one, since a one-element list contains a value only if it equals it. A duplicate send still fails on the count. With two arguments, say the XML for "Ann Lee" and for "Bob Day", the old helper would reject two server records outright. The new one accepts them only if both XMLs are there, both carry the unit's key, both are complete and both have `photo.jpg`. The comment about "exactly one record" has to be reworded to match.

The new case saves two records under the signed-in unit and reads both XML files before sending, because the folders disappear afterwards. It clicks rows 0 and 1 of the list and presses upload. It then checks that the summary begins with the all-successful message for 2. I deliberately do not pin the per-record detail lines, whose joining I would only be guessing at. After the dialog closes, the test asserts that both records were received, that both folders are gone, that two backups exist and that the emptied list finishes. Row clicks probably toggle selection, as the single-record test implies.

@@ -83,16 +83,21 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	/** The stand-in holds the record as sent by this unit: its XML, its photo, marked complete. */
-	private void assertReceived(String xml) throws Exception {
-		// The server must hold exactly one record, so a second send of the same record fails this
-		// check.
-		assertEquals(1, server.records.size());
-		StubServer.Record r = server.records.values().iterator().next();
-		assertTrue(r.completed);
-		assertEquals(unit.key, r.unitKey);
-		assertEquals(xml, r.xml());
-		assertEquals(Arrays.asList("photo.jpg"), r.media);
+	/** The stand-in holds each record as sent by this unit: its XML, its photo, marked complete. */
+	private void assertReceived(String... xmls) throws Exception {
+		// The server must hold exactly as many records as given, so a second send of the same
+		// record fails this check.
+		assertEquals(xmls.length, server.records.size());
+		ArrayList<String> received = new ArrayList<String>();
+		for (StubServer.Record r : server.records.values()) {
+			assertTrue(r.completed);
+			assertEquals(unit.key, r.unitKey);
+			assertEquals(Arrays.asList("photo.jpg"), r.media);
+			received.add(r.xml());
+		}
+		for (String xml : xmls) {
+			assertTrue(xml, received.contains(xml));
+		}
 	}
 
 	/** A fast mobile link and the app in front: the background services send only then. */
@@ -153,6 +158,31 @@
 		// an underscore, matches the sent XML.
 		assertEquals(xml, new String(Files.readAllBytes(new File(GlobalConstants.BACKUP_INSTANCES_PATH + backups[0],
 				"Ann_Lee.xml").toPath()), "UTF-8"));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void twoFinishedRecordsChosenTogetherAreBothSent() throws Exception {
+		String ann = savedRecord(unit.key, "Ann Lee");
+		String bob = savedRecord(unit.key, "Bob Day");
+		String annXml = new String(Files.readAllBytes(new File(ann).toPath()), "UTF-8");
+		String bobXml = new String(Files.readAllBytes(new File(bob).toPath()), "UTF-8");
+
+		InstanceUploaderTabs tabs = Robolectric.buildActivity(InstanceUploaderTabs.class).setup().get();
+		InstanceUploaderList list = (InstanceUploaderList) tabs.getCurrentActivity();
+		// Both rows are selected before upload is pressed, so one uploader sends them together.
+		shadowOf(list.getListView()).performItemClick(0);
+		shadowOf(list.getListView()).performItemClick(1);
+		list.findViewById(R.id.upload_button).performClick();
+		Activity uploader = next(list);
+		assertTrue(resultText(), resultText().startsWith(app.getString(R.string.upload_all_successful, 2)));
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		back(uploader);
+
+		assertReceived(annXml, bobXml);
+		assertFalse(new File(ann).getParentFile().exists());
+		assertFalse(new File(bob).getParentFile().exists());
+		assertEquals(2, new File(GlobalConstants.BACKUP_INSTANCES_PATH).list().length);
 		assertTrue(list.isFinishing());
 	}
 
